Only the top level of each supported DO survives when a job's ON blocks are copied onto the injected subfolder. The DO element's tag and attributes carry over, but any child elements under it are dropped without a warning. The subfolder's ON then looks complete while quietly holding less than the job had. Supported DO children should reach the subfolder with their whole element structure: nested elements, their attributes and their order, at every depth. ON-code filtering, DO selection and all warnings should stay exactly as they are today.

The copier walks every ON of the replaced job. It keeps the ones whose CODE is OK, NOTOK or starts with FAILCOUNT=, and for each kept ON it builds a fresh ON element holding the DO children that ValidDoPredicate accepts. The fresh ON gets its attributes through copyAttributes. Its DO children come from generateValidDo, which creates a new element with the same tag for each accepted child and then also calls copyAttributes on it.

The weakness sits in that last step. The comment on copyAttributes says it plainly: child elements and text of the source are not carried over. generateValidDo calls nothing else, so every accepted DO arrives on the subfolder as a flat element. Anything the job had nested under a DOMAIL, DOFORCEJOB, DOSHOUT or other accepted DO is gone. No WRN19002 or other message is raised for it, because the warning path only looks at DO children the predicate rejects.

The fresh elements exist at all, instead of the originals being reused, because of one DOM rule. addOnToSubFolder calls appendChild on an ON created by ElementCreator, and appendChild requires every child to belong to that same document. So copies are unavoidable. The gap is only that the copy stops one level too early.

I want a copy that mirrors the whole subtree of an accepted DO and is still owned by the creator's single document. The natural home for that is ElementCreator itself, which already owns the document and hands out createElement. I add a method there that creates an element with the source's tag, copies the source's attributes with the existing copyAttributes, and then walks getAllDirectchildsElement on the source. For each child element it appends a recursively built copy. ElementCreator is a non-static inner class, so it can call the outer class's private copyAttributes directly. The attribute logic stays in one place.

generateValidDo then shrinks to a loop that adds one deep copy per accepted DO. It still filters with a ValidDoPredicate first and still keeps the original order of the DO children. Only the way each accepted child is materialised changes.

I considered a few other ways. One is to import the original DOM node into the creator's document. That would need the underlying org.w3c.dom.Element behind an XmlElement, and the only thing this class does with XmlElement is read tag names, attributes and direct child elements and construct one from an Element. I would rather not reach for an accessor this class has never used.

Another way is to give up the single document and adopt whole nodes. That would touch addOnToSubFolder and the ownership rule the ElementCreator comment describes. Recursing with the calls the class already makes on XmlElement keeps the change inside the copying step.

Text content is a deliberate boundary. Neither the original nor the new code reads text from an XmlElement, so the copy carries tags, attributes and child elements at every depth, but not character data. I say so in the comments instead of leaving the old sentence on copyAttributes, which would now read as if children were still lost. The header comment also needs a word that generateValidDo rebuilds the accepted DO children together with what is nested below them. The ElementCreator comment needs to say that nested copies share the same owner document as well.

Validation does not move. ValidDoPredicate still judges only the direct children of an ON, the DO elements themselves. Nested content belongs to an accepted DO and is copied as part of it, not screened again. A rejected DO is still dropped whole and reported once through issueMessgeForUnSupportedDo. That method and its WRN19002 text, the WRN19003 for an ON left empty, the WRN19004 for an unsupported code, and the order in which these are raised all stay as they are.

Take one example. An ON with CODE="NOTOK" holds a DOMAIL with a DEST attribute and one child element that carries its own attribute, plus a DOACTION with ACTION="RERUN". Today the subfolder receives ON CODE="NOTOK" containing a bare DOMAIL with DEST, and the nested child is silently missing. One WRN19002 is raised, naming "DOACTION with ACTION:RERUN". With the new copy, the subfolder receives the same ON and DOMAIL, and the DOMAIL now contains a copy of its child element with that child's attribute. The single WRN19002 for the DOACTION is unchanged.

A second example is a DO with no children, such as a DOCOND carrying only attributes. The recursion finds an empty list of direct children, so the copy is exactly the tag-plus-attributes element the old code produced. This is the common case, and for it the output is identical. That matters because existing conversions of attribute-only ON blocks should not shift at all. I am assuming getAllDirectchildsElement returns an empty list for a leaf, as it probably does given that act already calls it on every ON without a guard.

Depth is not a concern in practice. The source is a tree of XML elements, so the recursion cannot loop, and ON/DO structures are shallow. Each level appends to an element created in the same document, so the appendChild ownership rule holds all the way down. The copies stay detached from the document itself, as before, until addOnToSubFolder hands the ON to the subfolder.

Nothing outside this class needs to change. HandleMatchedJobsToSubfolder builds the copier with its no-argument constructor and uses it through XmlAction. Neither the constructor nor act changes its signature, and createElement remains available. The new ElementCreator method is public only because the inner class's existing methods are. No caller has to know about it.

A test should pin down three things. An accepted DO with a two-level nested structure comes out on the subfolder's ON with the same tags, attributes and child order at both levels. An attribute-only DO comes out exactly as before. An ON mixing an accepted nested DO with a rejected DOACTION RERUN yields the nested copy plus exactly one WRN19002 and no WRN19003. It would also be worth asserting that every copied node, however deep, has the same owner document as the ON it hangs under, since that is the property appendChild depends on.

@@ -2,8 +2,9 @@
  * Copies a replaced job's ON blocks onto the injected subfolder, keeping only what a subfolder
  * supports and warning about the rest. act walks each ON of the original job: codes other than OK,
  * NOTOK or FAILCOUNT=... are dropped with WRN19004. For accepted codes, generateValidDo rebuilds
- * the DO children that ValidDoPredicate accepts, issueMessgeForUnSupportedDo raises WRN19002 for
- * each rejected child, and addOnToSubFolder attaches the rebuilt ON. All new DOM nodes come from
+ * the DO children that ValidDoPredicate accepts, together with every element nested below them,
+ * issueMessgeForUnSupportedDo raises WRN19002 for each rejected child, and addOnToSubFolder
+ * attaches the rebuilt ON. All new DOM nodes come from
  * one ElementCreator document held for the copier's lifetime, and all messages go to the
  * subfolder.
  */
@@ -30,9 +31,10 @@
 public class FlowUpdaterOnCopier implements XmlAction
 {
 	/**
-	 * Holds one empty DOM Document so that every ON and DO element the copier builds has the same
-	 * owner document, which appendChild in addOnToSubFolder requires; the elements are never
-	 * attached to the document itself.
+	 * Holds one empty DOM Document so that every ON and DO element the copier builds, and every
+	 * element copied below a DO, has the same owner document, which appendChild in
+	 * addOnToSubFolder and in createCopy requires; the elements are never attached to the document
+	 * itself.
 	 */
 	public class ElementCreator {
 
@@ -54,6 +56,21 @@
 
 		public Element createElement(String tagName){
 			return doc.createElement(tagName);
+		}
+
+		/**
+		 * Builds a detached element owned by this creator's document that mirrors source: the
+		 * same tag and attributes and, recursively, copies of its child elements in their original
+		 * order. Text content of the source is not part of the copy.
+		 */
+		public Element createCopy(XmlElement source){
+			Element copy = createElement(source.getTagName());
+			copyAttributes(source, copy);
+			for (XmlElement child : source.getAllDirectchildsElement())
+			{
+				copy.appendChild(createCopy(child));
+			}
+			return copy;
 		}
 	}
 
@@ -152,8 +169,9 @@
 	}
 
 	/**
-	 * Copies attributes only; child elements and text of the source are not carried over, which is
-	 * why DO children are rebuilt one by one.
+	 * Copies attributes only; child elements and text of the source are not carried over here.
+	 * ON elements rely on this so their DO children can be filtered and rebuilt one by one, and
+	 * ElementCreator.createCopy calls it at every level of the subtree it copies.
 	 */
 	private void copyAttributes(XmlElement onElement, Element modifiedOnElement)
 	{
@@ -174,8 +192,9 @@
 	}
 
 	/**
-	 * Returns fresh copies, each with the same tag and attributes, of the accepted DO children in
-	 * their original order; an empty result makes act skip the ON.
+	 * Returns fresh copies of the accepted DO children in their original order, each with the
+	 * same tag and attributes and with copies of all element children nested below it; nested
+	 * content is not checked by ValidDoPredicate. An empty result makes act skip the ON.
 	 */
 	private List<Element> generateValidDo(List<XmlElement> doElements)
 	{
@@ -185,10 +204,7 @@
 				.collect(Collectors.toList());
 		for (XmlElement doElement : validDoes)
 		{
-			String doTagName = doElement.getTagName();
-			Element newDoElement = elementCreator.createElement(doTagName);
-			copyAttributes(doElement, newDoElement);
-			retDo.add(newDoElement);
+			retDo.add(elementCreator.createCopy(doElement));
 		}
 		return retDo;
 	}
